A press on the button is dropped as soon as the finger drifts a single pixel past the view's edge, so a tap near the border can silently do nothing. Small drift past any edge should be tolerated, using the platform's own idea of how far a finger may wander during a tap. Sliding clearly away from the button should still abandon the press.

On ACTION_MOVE the listener casts the event position to int and calls cancelPress whenever x is below 0 or at least the view's width, or y is below 0 or at least its height. There is no margin at all. cancelPress only acts while cancelled is false, and the comment in the constructor says the flag is reset when the gesture ends, so a finger that slips out and comes straight back has already lost its press. A fingertip is not that precise, and its reported position can shift a little even when the user means to hold still. Someone who touches near the border therefore loses the tap without having slid away on purpose.

Take a view 100 wide and 60 high. A move to x 103, y 30 satisfies x >= v.getWidth() today, so the press is cancelled. Suppose the device's touch slop is 8 pixels: the accepted range for x becomes -8 to 107, and the same move keeps the press alive. A move to x 108 still cancels, as does x -9. The vertical range grows in the same way, from 0 to 59 today to -8 to 67.

For the size of the margin I want ViewConfiguration's scaled touch slop, not a number of my own. It is the distance the platform lets a touch wander before treating it as movement, and it is already scaled to the screen density, so a fixed pixel count that feels right on one display and wrong on another is avoided. I look it up from the view's context when a move arrives, which leaves the constructor signature alone; UIEventHandler builds this listener with only itself as argument for the alternate route button, and that keeps compiling. The other route would be to restore the press when the finger comes back inside. That changes what cancelled means within a gesture, and it still would not help a finger that drifts out by a pixel and lifts there.

The bounds test moves into a small helper that answers whether a point is still close enough, so the move case reads as a plain question and the arithmetic sits beside its explanation. Cancelling itself stays as it is: cancelPress still toggles the pressed state once and sets the flag, and re-entering the view after a real exit does not revive the press. The margin may overlap a neighbouring control, but that should be harmless, since the view that accepted the down event keeps receiving the gesture. The class comment and the one on the flag both speak of leaving the view, so they need to mention the tolerance.

A test should pin the limits on each side: with slop s, positions -s and width + s - 1 keep the pressed state, while -s - 1 and width + s toggle it back, and likewise for height. It should also check that a second move far outside does not toggle the state again, and that returning inside after such a move leaves the press cancelled.

@@ -2,9 +2,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Tracks one press gesture. DOWN toggles pressed. Leaving the view or CANCEL toggles it back once.
+ * Tracks one press gesture. DOWN toggles pressed. Leaving the view by more than the platform's
+ * touch slop, or CANCEL, toggles it back once. Smaller drift past an edge keeps the press.
  * UP calls onPauseMode unless cancelled, and clears the flag.
  */
 class ButtonTouchListener implements View.OnTouchListener {
@@ -16,7 +18,8 @@
         this.owner = owner;
 
         // Flag to signal cancel state. Set when the pointer leaves the
-        // bounds of the view or the gesture is cancelled, and reset when
+        // bounds of the view by more than the touch slop or the
+        // gesture is cancelled, and reset when
         // the gesture ends.
         cancelled = false;
     }
@@ -45,19 +48,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Cancel the press if the pointer is outside of
-                // the bounds of the view and we haven't already
+                // Cancel the press if the pointer is clearly
+                // outside of the view and we haven't already
                 // done so.
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Coordinates are view-local, so inside means 0 to width-1 and 0 to height-1.
-                if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+                if (!isNearView(v, (int) ev.getX(), (int) ev.getY())) {
                     cancelPress(v);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Whether the point is inside the view or no further past an edge
+    // than the touch slop. Coordinates are view-local, so the view itself
+    // covers 0 to width-1 and 0 to height-1.
+    private boolean isNearView(View v, int x, int y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     // Cancel the press. That's just a fancy way to say
